The start page's six section ids are written out twice: once in the shared list and again inside the splash test, so the two can drift apart. The section walk also never checks that it got exactly one expected screen per section. The sections should be defined in one place, and a mismatch should fail clearly.

The class keeps a SECTIONS array of the six tile ids, and its comment says the order must match the classes passed to walkSections. The splash test ignores that array. It builds its own local tiles array with the same six ids, checks each one under relativeLayoutContent, and then asserts that the local array has length 6. If a section is added or renamed, one list can be updated and the other forgotten. The splash test would then go on checking a stale set of tiles while walkSections checks a different one.

I want the splash test to loop over SECTIONS and assert SECTIONS.length is 6. That keeps every check it makes today: each id is still looked up under relativeLayoutContent and must be non-null, and the count of six is still pinned. The count check now guards the shared list, so adding a seventh id without updating the expectation fails at once. I also want to reword the comment on SECTIONS, because the array now serves both the tile check and the walk. A separate constant for the splash test would only bring the duplication back.

walkSections pairs opens[i] with SECTIONS[i] purely by index and never compares the two lengths. If a caller passes five classes, the loop walks five sections, taps the sixth tile, and then throws ArrayIndexOutOfBoundsException at i = 5. That error says nothing about the real mistake. If a caller passes seven classes, the extra one is silently ignored. I want an assertEquals at the top of the walk so that seven classes fail right away with "expected screens per section expected:<6> but was:<7>", before any tile is tapped. This also protects the unchecked cast further down, since every opens[i] that is used then has a matching section.

Both current callers pass six classes, so they behave exactly as before. The tablet variant under sw800dp-land goes through the same walk and gets the same guard. No existing assertion is removed or loosened. The only new failure is the length check, and it fires only when the list of expected screens is wrong.

@@ -41,7 +41,8 @@
 public class StartTest extends AppTestBase {
 
 	/**
-	 * The order of these ids must match the order of the classes passed to walkSections.
+	 * The six sections of the start page, shared by its tiles and its side menu. The order of these
+	 * ids must match the order of the classes passed to walkSections.
 	 */
 	private static final int[] SECTIONS = { R.id.relativeLayoutProducts, R.id.relativeLayoutMyTalvavia,
 			R.id.relativeLayoutNews, R.id.relativeLayoutSupport, R.id.relativeLayoutPartnerSearch,
@@ -53,11 +54,9 @@
 		StartActivity startActivity = next(splash, StartActivity.class);
 		// The splash screen finishes itself once it starts the start page.
 		assertTrue(splash.isFinishing());
-		int[] tiles = { R.id.relativeLayoutProducts, R.id.relativeLayoutMyTalvavia, R.id.relativeLayoutNews,
-				R.id.relativeLayoutSupport, R.id.relativeLayoutPartnerSearch, R.id.relativeLayoutSettings };
-		for (int tile : tiles)
+		for (int tile : SECTIONS)
 			assertNotNull(startActivity.findViewById(R.id.relativeLayoutContent).findViewById(tile));
-		assertEquals(6, tiles.length);
+		assertEquals(6, SECTIONS.length);
 	}
 
 	@Test
@@ -148,6 +147,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void walkSections(Class<?>... opens) {
+		// Sections and expected screens are paired by index, so each section needs exactly one.
+		assertEquals("expected screens per section", SECTIONS.length, opens.length);
 		StartActivity startPage = start(StartActivity.class);
 		// LoginDialog is a static singleton; drop one an earlier test may have left behind.
 		LoginDialog.getInstance(startPage).onBackPressed();
